A collection run should belong to the caller that started it, but today runs disturb each other. Starting again while a run still waits for the CCID drops the earlier callback without a result, and a callback that starts the next run from onResult loses that run's callback. A late timeout can end the wrong run, a delivered result is emptied by the next start, and a collection error disappears when delivery is delayed. Every started run should answer its own callback exactly once, with its own data and its own error; an interrupted run delivers what it has collected.

The collector is a single instance that serves one run after another, and all run state lives in its fields: the timer, the callback, the features map and the finished flag. That works as long as runs never overlap. The class itself makes overlap possible, because start may return without delivering when a CCID is still expected, and the result then comes later from updateCcid or from the timer. Anything that happens in between touches the state of a run somebody is still waiting for.

The plainest loss is a second start during that wait. The method begins with features.clear(), resets finished and overwrites this.callback. The timer of the first run is cancelled as well, so nothing is left that could ever call the first callback. DataUploadTask calls start with a new ResultCallback object, so if two such tasks overlap, the earlier one probably waits for an answer that never comes.

The second loss is in finish. It calls callback.onResult and only afterwards sets callback to null. The monitor is reentrant, so a callback may call start from inside onResult. That inner start stores its own callback in the field, perhaps goes into the wait, and returns; then the outer finish clears the field. The new run still has a timer, but when it ends there is no receiver. Detaching the callback before calling it solves this.

The third problem is the timeout. The comment in start says that cancelling the earlier timer keeps its timeout from ending the new run, but Timer.cancel does not stop a task that is already executing. If the task has begun and is blocked on the instance monitor while start holds it, cancel comes too late. As soon as start returns, the task enters finish, sees finished as false and ends a run that has only just begun.

The remaining two concern what is delivered. CollectResult is given the features field itself, so if it keeps that reference, which is likely but has to be checked, the next start empties a result already handed out. And an exception caught while reading elements sits in a local variable of start; the existing comment admits that on the waiting path the later finish call passes null, so the callback sees an incomplete map and no reason for it.

These are all one defect: the end of a run is not a well-defined step. I therefore introduce closeRun, which marks the run finished, stops its timer, takes the callback out of the field, picks the error and copies the map. It returns a small Delivery object that pairs the receiver with its result. Closing and sending become separate steps, and that is what start needs when it interrupts a waiting run.

I consider moving everything into a run object with its own map, timer and flags. It would be tidy, but the present fields are public and other code may read them, so they would have to be mirrored. Keeping the fields as the state of the current run and detaching a snapshot at the end gives the same isolation with less risk. Rejecting a second start while one is waiting is another option, but today the newer request is accepted, and its caller should still be served.

For the interrupted run, start first calls closeRun, before the map is cleared, so the snapshot still holds what that run gathered. Then beginRun does the work start does now. The earlier callback is sent last, in a finally block. Sending it first looks more natural, but if that callback starts a run of its own, the outer start would then overwrite the fresh run and the same loss would return. When it is sent last, the new run is completely set up, and a nested start interrupts it in the ordinary way.

The price is an order that a caller could notice: if the new run delivers at once, its callback is called before the interrupted one. I accept that, because the two results belong to different receivers and neither depends on the other. The finally block also means that an exception thrown while the new run is set up, or by its callback, does not cost the earlier caller its answer.

An interrupted run delivers a partial map, possibly without the CCID. That is not a new kind of result, since the timeout already forces delivery of whatever has been collected. A callback that copes with a timeout therefore copes with this too. What is new is that it is called at all, so two overlapping uploads may now both go ahead; whether the server side minds that still has to be checked, but each caller did ask for a result.

For the timeout I number the runs. beginRun increases runId and the timer task keeps that number in armedRun; finishOnTimeout takes the monitor and returns if the two differ. Checking finished alone cannot do this, because the new run has reset it. The explicit cancel in start is no longer needed either: closeRun cancels the timer and sets it to null, so by the time beginRun runs, any previous run is closed and holds none.

Take a first run A that has stored "model" as "M1" and is waiting for the CCID when start is called for B. Under the present lines the map is cleared, A's callback is overwritten and A receives nothing. Under the new lines closeRun copies the map, beginRun sets up B, and then A's callback gets a result that contains "model" with "M1" and a null error. B's own timeout and a later CCID go on to serve B only.

As a second example, suppose reading an element throws an exception e and the run then has to wait. Today the timer calls finish(null) and the callback gets a null error. With the new lines e is stored in collectError, the timeout still passes null, and closeRun falls back to the stored value, so the callback gets e together with the features collected before it. When delivery happens at once, the callback receives e just as it does now, and an error passed explicitly to finish still takes precedence.

Tests should pin down that an interrupted run answers once with its own features, that a callback which calls start from onResult gets the second run answered too, and that a delivered map keeps its entries after another start. They should also cover the error on the delayed path and finishOnTimeout with an outdated number, which must leave the current run open. The signatures of start and finish stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * run, arms a timeout that forces delivery, and copies base info into the map. It then reads each
  * configured element name through FeatureDict and delivers at once, unless a CCID is still
  * expected. In that case, updateCcid fills the CCID fields and delivers later, or the timer does.
- * The finished flag lets the callback fire at most once per run, whichever path reaches finish
- * first, and all three entry points synchronize on the single instance.
+ * The finished flag lets the callback fire at most once per run, whichever path closes the run
+ * first. A start that comes while a run is still waiting closes that run too, and its callback
+ * receives what had been collected so far. Each callback gets its own copy of the map, together
+ * with the error of its run, if any. All entry points synchronize on the single instance.
  */
 package cn.com.dorrario.dfp.cache;
 
@@ -27,13 +29,37 @@
 
 public class FeatureCollector {
     /**
-     * Replaced on every start, and cancelled and set to null by finish.
+     * Replaced on every start, and cancelled and set to null when the run is closed.
      */
     public volatile Timer timer;
     public volatile ResultCallback callback;
     public final ConcurrentHashMap<String, String> features = new ConcurrentHashMap<>();
     public volatile boolean finished = false;
     public volatile boolean initialized = false;
+    /**
+     * Number of the current run. A timeout remembers the run that armed it, so a late one cannot
+     * end a newer run.
+     */
+    private int runId = 0;
+    /**
+     * Failure while reading the elements of the current run, kept until the run is closed.
+     */
+    private Exception collectError;
+
+    /**
+     * The result of a closed run, paired with the callback that is waiting for it.
+     */
+    private static class Delivery {
+        private final ResultCallback receiver;
+        private final CollectResult result;
+
+        Delivery(ResultCallback receiver, CollectResult result) {
+            this.receiver = receiver;
+            this.result = result;
+        }
+
+        void send() { receiver.onResult(result); }
+    }
 
     public static class Holder {
         public static final FeatureCollector INSTANCE = new FeatureCollector();
@@ -42,27 +68,40 @@
     public static FeatureCollector getInstance() { return Holder.getInstance(); }
 
     public synchronized void start(ResultCallback callback) {
+        // Closed before the map is cleared, so a waiting run keeps what it has collected
+        Delivery superseded = closeRun(null);
+        try {
+            beginRun(callback);
+        } finally {
+            // Sent last: should this callback call start itself, the new run is already set up and
+            // is superseded like any other.
+            if (superseded != null) {
+                superseded.send();
+            }
+        }
+    }
+
+    /**
+     * Sets up a new run and collects its features. The caller holds the lock and has closed the
+     * previous run.
+     */
+    private void beginRun(ResultCallback callback) {
         features.clear();
         finished = false;
         initialized = false;
         this.callback = callback;
 
         // Deliver whatever has been collected once the timeout elapses
-        if (timer != null) {
-            // Cancelling the earlier run's timer keeps its pending timeout from ending this run,
-            // since finished has just been reset to false.
-            timer.cancel();
-        }
+        final int armedRun = ++runId;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
-            public void run() { finish(null); }
+            public void run() { finishOnTimeout(armedRun); }
         }, SdkConfig.getInstance().getHalfDelay());
 
         JSONArray elements = SdkConfig.getInstance().getElements();
         features.putAll(BaseInfoCollector.getInstance().getBaseInfo());
 
-        Exception error = null;
         try {
             for (int i = 0; i < elements.length(); i++) {
                 if (finished) break;
@@ -75,9 +114,8 @@
                 }
             }
         } catch (Exception e) {
-            // The error reaches the callback only if delivery happens in this method; on the
-            // waiting path, the later finish call passes null.
-            error = e;
+            // Kept with the run, so the callback receives it on the waiting path as well
+            collectError = e;
             e.printStackTrace();
         }
 
@@ -90,18 +128,36 @@
             // Any one of these conditions delivers now. Delivery waits only when no UDID is
             // stored, CCID is configured, enabled and set to wait, and CCID has not been collected
             // yet.
-            finish(error);
+            finish(null);
         } else {
             StatsReporter.getInstance().markCcidStart();
         }
-        // Set last, so updateCcid delivers only once a run's start has returned.
+        // Set last, so updateCcid delivers only once a run is completely set up.
         initialized = true;
     }
 
     public synchronized void finish(Exception error) {
-        // Makes repeat calls from the timer, start or updateCcid do nothing after the first
-        // delivery.
-        if (finished) return;
+        Delivery delivery = closeRun(error);
+        if (delivery != null) {
+            delivery.send();
+        }
+    }
+
+    private synchronized void finishOnTimeout(int armedRun) {
+        // Cancelling a timer does not stop a task that already waits for the lock, so a timeout of
+        // an earlier run can still arrive here.
+        if (armedRun != runId) return;
+        finish(null);
+    }
+
+    /**
+     * Ends the current run and detaches its result from the shared fields. The caller holds the
+     * lock and sends the returned delivery, which is null if there is nobody to deliver to.
+     */
+    private Delivery closeRun(Exception error) {
+        // Makes repeat calls from the timer, start or updateCcid do nothing after the run has been
+        // closed.
+        if (finished) return null;
         finished = true;
 
         if (timer != null) {
@@ -109,11 +165,17 @@
             timer = null;
         }
 
-        if (callback != null) {
-            callback.onResult(new CollectResult(features, error));
-            // Cleared so the callback is called once and not kept after delivery.
-            callback = null;
-        }
+        // Cleared before delivery, so a callback that starts the next run does not wipe out the
+        // callback of that run.
+        ResultCallback receiver = callback;
+        callback = null;
+        Exception outcome = error != null ? error : collectError;
+        collectError = null;
+        if (receiver == null) return null;
+
+        // Copied because the next start clears the shared map
+        ConcurrentHashMap<String, String> snapshot = new ConcurrentHashMap<>(features);
+        return new Delivery(receiver, new CollectResult(snapshot, outcome));
     }
 
     public synchronized void updateCcid(String ccidData) {
